When a picked document's provider gives no file path, the document is copied into the cache folder under the last segment of its Uri. That is often a bare id, so a PDF arrives as a file called "1234" with no extension, and two documents with the same last segment overwrite each other. The copy should carry the document's own name, get an extension from its content type when the name has none, and never replace another document's copy. Picking the same document again should not pile up copies. Uris that already resolve to a path must resolve as before.

For a content Uri, getRealFilePath asks the provider for the DATA column. If nothing usable comes back, it falls through to copyToCache. That fallback takes uri.getLastPathSegment(), strips any folder part and uses the rest as a file name directly in the cache directory. When the segment is null it uses the current time in milliseconds. The bytes are copied faithfully, but the name says only how the provider addresses the document, not what the document is.

This matters because the returned path is all that callers get. RecruitDocumentPreviewActivity passes a path through getFileType to decide how to open a document, and several screens wrap the result of getFilePath in a File and upload it. A copy without an extension probably leaves the preview with nothing to go on, and whatever shows the file name to the user shows an id.

The second fault has the same cause. The last segment is unique only within one provider, and sometimes not even there. Two Uris from different providers that both end in 1234 map to the same cache file, so the second copy overwrites the first. A path handed out earlier then silently points at other content, which is bad if an upload of the first file is still waiting.

Android has a standard answer for the name: a provider of openable documents exposes OpenableColumns.DISPLAY_NAME. Asking for it is the same kind of query as the one for DATA, with a different column. I therefore move the existing query into a small helper that takes the column name, and use it for both. For DATA the outcome stays as it is: a null cursor, an empty cursor, a missing column or a null value all give null, and anything the provider throws still reaches the caller. The cursor is now also closed when reading it throws.

The display name query has to be more forgiving. A provider that answers the DATA query with nothing may still reject a column it does not know, and today such a Uri gets copied without trouble. Letting that exception out would turn a working pick into a crash, so a RuntimeException there is printed and treated as no name. After that, or when the name is blank, the last path segment serves as it does now, with the timestamp behind it.

Some providers return a display name without an extension, and the fallback segment often has none either. In that case I ask the ContentResolver for the Uri's type and let MimeTypeMap turn it into an extension. If the type is unknown the map gives null and the name stays bare, which is no worse than today. I append only when getFileType finds nothing in the name. A name such as "plan v1.2" is therefore taken to have the type "2" and is left alone; guessing which endings are genuine would risk altering names that are right.

Using display names alone would make the overwriting worse, since many documents are called image.jpg or resume.pdf. Prefixing the name with a timestamp would keep copies apart, but it would spoil the name I am trying to preserve and leave a new file behind on every pick. Instead each Uri gets its own folder under one common folder in the cache, named by the hex form of the hash of the Uri's text. The same Uri leads to the same folder, so picking it again with an unchanged name overwrites its own copy. A 32-bit hash could in theory collide, but two documents would then also need the same name to clash, and I accept that.

Take a Uri that ends in document/1234, whose provider gives no DATA value, reports the display name "resume.pdf" and has the type application/pdf. Today the result is a file called 1234 directly in the cache directory. With the new code it is resume.pdf inside that Uri's folder. If the provider reports no display name, the name starts as 1234, getFileType finds no extension, and the type supplies one, giving 1234.pdf.

A segment such as "primary:Download/resume.pdf" already yields resume.pdf today, because only the part after the last slash is kept. I keep that step and apply it to the display name too, so a slash in a reported name cannot point at a subfolder that does not exist. Creating the folder needs no check of its own: if mkdirs fails, opening the output stream throws, and the existing catch prints the error and returns null as it does for any failed copy.

Callers will notice that a cached copy now sits two folders below the cache directory, and that its name may contain spaces or non-Latin characters. A File handles both. Any code that clears the cache by listing only its top level would miss the copies, so that still has to be checked. The comment on getRealFilePath should also say how the copy is named, since that becomes something callers can rely on.

Tests should use a fake provider. They should pin down that a DATA value is returned untouched, that a display name becomes the file name, that a bare name gains the extension of its type, and that a provider throwing on the display name still yields a copy. Two Uris with equal display names must give two different paths that each keep their own bytes, and resolving one Uri twice must give the same path.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,9 +17,13 @@
 
 public class FileUtils {
 
+    /** The folder in the cache folder that holds the copies of picked documents. */
+    private static final String COPY_FOLDER = "picked";
+
     /**
      * The file path behind a Uri: the path of a file Uri, the media store's DATA column of a
-     * content Uri, or (when the provider gives no path) a copy in the cache folder.
+     * content Uri, or (when the provider gives no path) a copy below the cache folder. The copy
+     * has the document's own name, with an extension from its content type if the name has none.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -27,17 +33,7 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (index > -1) {
-                    path = cursor.getString(index);
-                }
-            }
-            cursor.close();
-        }
+        String path = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
         if (path == null) {
             path = copyToCache(context, uri);
         }
@@ -80,9 +76,26 @@
         }
     }
 
+    /**
+     * The column's value in the first row the provider gives for the Uri; null when there is none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        File file = new File(context.getCacheDir(), name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
+        // one folder per Uri: equal names do not clash, and a repeated pick reuses its copy
+        File folder = new File(new File(context.getCacheDir(), COPY_FOLDER), Integer.toHexString(uri.toString().hashCode()));
+        folder.mkdirs();
+        File file = new File(folder, getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -96,4 +109,26 @@
             return null;
         }
     }
+
+    private static String getCopyName(Context context, Uri uri) {
+        String name = null;
+        try {
+            name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        } catch (RuntimeException e) {
+            // the provider does not know the column
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName();
+        if (getFileType(name).isEmpty()) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
